When the user changes the app language, the side menu is rebuilt and forgets which entry was selected, so nothing is highlighted until the next tap. The same happens on every request for the menu while no language is stored. The selection should survive a rebuild and stay on the same entry even if its position has moved; if that entry no longer exists, nothing should be selected. Callers should also be able to select an entry by its id, learn whether it was found, and read the selected entry's id. Selecting by position must keep working as it does now.

The selection lives in `selectedIndex`, an instance field that starts at -1. `getInstance` replaces the whole object whenever the cached language differs from the captured one, and it does so with a bare `new LateralMenu()`. Nothing is read from the outgoing instance, so the new one always starts with no selection. The class header even states this as a known property of a rebuild.

The null language case makes it worse. The comment in `getInstance` says that while no language is cached, every call builds a new instance. In that state a selection made through one call is already gone on the next, although nothing about the menu has changed from the user's point of view.

The main activity feeds `getSelectedIndex()` straight into its adapter as the selected position, so a reset to -1 probably shows up as a menu with no highlighted row. It also selects a fixed position, 1, in one place. That is a fragile way to say which entry is meant, and it suggests that addressing an entry by id is useful in its own right and not only inside the rebuild.

The simplest repair would be to copy the integer from the old instance to the new one. I don't want that, because a position only means something relative to one particular list. The entries come from string resources, which can differ per language, and the separator and close entry are appended only when `hasTouchAccessibility` is true at build time. Suppose a list has six ordinary entries plus those two, and the close entry at position 7 is selected. After a rebuild with accessibility off, the list holds six entries and a copied 7 points past its end.

The id is the stable thing. It is a resource key, not a translated label: the label is looked up as `"menu_txt_"+menuId`, so the id is what ties an entry to its text in each language. Carrying the id across and looking it up in the new list gives the right position if the entry moved, and no position if it is gone.

To look up ids I need them somewhere. `MenuLateralItem` receives the id in its constructor, but I would have to check what accessor it offers, and I would rather keep this change within the class. A second list, `itemIds`, filled in step with `items`, is enough. The risk with parallel lists is that they drift apart, so I route all three places that append an item through one private `addItem` method that writes to both. The arguments given to `MenuLateralItem` stay the same, so the items themselves are the same as today.

Two public methods follow. `getSelectedId()` translates the current position into an id, and `setSelectedId(String)` does the reverse and returns whether the entry was found. When the id is unknown I leave the current selection alone and return false, so a mistaken id does not silently wipe a good selection; a caller that wants it cleared already has `clearSelection()`. In `getInstance` I read the id from the old instance if there is one, build the new one, and apply the id to it. A fresh instance starts at -1, so an id that isn't found leaves it with no selection, and the boolean can be ignored there.

Null needs care. Separators are added with a null id, and `indexOf(null)` on an `ArrayList` happily returns the first null element. Without a guard, having no selection before a rebuild would turn into a selected separator after it. So `setSelectedId` treats null as never matching. A position that lands on a separator yields a null id and therefore comes back as no selection, which is what happens today anyway.

`setSelectedIndex` accepts any integer without checking it, and I keep it that way, since the activity passes it list positions and its behaviour should not shift. That means `getSelectedId()` must check both bounds itself: below zero or at or past the size of `itemIds` gives null instead of an exception. This matters because `getInstance` now calls it, and a rebuild must not start failing because of an odd position set earlier. If two entries ever share an id, the lookup picks the first of them; I accept that, as ids that also name label strings are probably unique.

As a concrete case, take language "es" with ids "cuentas", "tarjetas" and a separator, and a call to `setSelectedIndex(1)`. The cached language becomes "eu" and `getInstance()` runs again. Under the present lines `getSelectedIndex()` gives -1. Under the new ones the old instance reports "tarjetas", the new list is searched, and the result is 1, or 2 if the new list happens to place that entry third. With `setSelectedIndex(2)`, the separator, the id is null and the result is -1 both before and after.

One limit remains. An activity that keeps its own reference across a rebuild still holds the old object, and a selection it makes there afterwards does not reach the new one. That is already so today, and the carry-over happens only at the moment of the rebuild. The activity obtains its menu through `getInstance()`, so a recreated screen gets the current object with its selection. The header sentence about losing the selection becomes false and has to say what happens now.

Tests should pin down that a selected entry survives a language switch, that it is followed when its position differs, and that it drops to -1 when it is missing from the new list. They should also cover a cleared selection staying at -1 when the list contains a separator, since that is the case the null guard protects, and repeated calls with no cached language keeping the selection. For the direct calls, an unknown id should return false and leave the position untouched, and an out-of-range position should give a null id.

@@ -3,7 +3,9 @@
  * The constructor reads numbered string resources for each entry's type, id, drawable icon and
  * label, and appends a separator and close entry when touch exploration and spoken feedback are
  * both on. getInstance rebuilds the list whenever the stored language differs from the cached one.
- * The selected index, where -1 means none, is lost on a rebuild.
+ * The selected index, where -1 means none, is carried over to a rebuilt list through the id of the
+ * selected entry, and falls back to -1 when the new list has no entry with that id. An entry can
+ * be selected by its position or by its id.
  */
 package app.session;
 
@@ -23,6 +25,8 @@
     private static LateralMenu instance;
     private final String language;
     private final List<MenuLateralItem> items;
+    // Ids of the entries, in the same positions as items; null for entries without id.
+    private final List<String> itemIds = new ArrayList<>();
     private int selectedIndex=-1;
 
     private LateralMenu() {
@@ -52,12 +56,20 @@
                     menuName = AppUtils.getStringByName("menu_txt_"+menuId);
                 }
             }
-            this.items.add(new MenuLateralItem(menuId, menuType, icono, menuName));
+            addItem(menuId, menuType, icono, menuName);
         }
         if (AccessibilityUtils.hasTouchAccessibility(ctx)) {
-            items.add(new MenuLateralItem(null, "SEPARADOR", 0, null));
-            items.add(new MenuLateralItem("cerrar", "CERRAR", R.drawable.icono_menu_cerrar, AppUtils.getStringRes(R.string.cerrar_menu)));
+            addItem(null, "SEPARADOR", 0, null);
+            addItem("cerrar", "CERRAR", R.drawable.icono_menu_cerrar, AppUtils.getStringRes(R.string.cerrar_menu));
         }
+    }
+
+    /**
+     * Añade una entrada al menu y guarda su id en la misma posicion
+     */
+    private void addItem(String menuId, String menuType, int icono, String menuName) {
+        this.items.add(new MenuLateralItem(menuId, menuType, icono, menuName));
+        this.itemIds.add(menuId);
     }
 
     private String getLanguage() {
@@ -68,7 +80,12 @@
         // A null captured language also forces a rebuild, so while no language is cached every
         // call builds a new instance.
         if(instance==null || instance.getLanguage()==null || !instance.getLanguage().equals(LanguageProvider.getCachedLanguage())){
-            instance = new LateralMenu();
+            // The selection is carried over by id, because the position of an entry may differ
+            // in the new list. An id that is no longer there leaves nothing selected.
+            String selectedId = instance==null ? null : instance.getSelectedId();
+            LateralMenu rebuilt = new LateralMenu();
+            rebuilt.setSelectedId(selectedId);
+            instance = rebuilt;
         }
         return instance;
     }
@@ -78,6 +95,21 @@
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Selecciona la entrada con el id indicado. Si no existe, la seleccion no cambia
+     * @param id el id de la entrada
+     * @return true si se ha encontrado la entrada
+     */
+    public boolean setSelectedId(String id) {
+        // Separators have a null id, so null must not match any entry.
+        int index = id == null ? -1 : itemIds.indexOf(id);
+        if(index < 0){
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     /**
@@ -96,6 +128,18 @@
     }
 
     /**
+     * Devuelve el id del seleccionado
+     * @return el id, o null si no hay seleccion o la entrada no tiene id
+     */
+    public String getSelectedId() {
+        // setSelectedIndex does not check its argument, so both bounds are checked here.
+        if(selectedIndex < 0 || selectedIndex >= itemIds.size()){
+            return null;
+        }
+        return itemIds.get(selectedIndex);
+    }
+
+    /**
      * Deselecciona
      */
     public void clearSelection(){
